Every time the favorites list changes, the service cancels all recorded session alarms, clears the record, and only writes it again once every alarm has been set. If that work is interrupted, favorites can be left without a reminder, or alarms can stay set that nothing can cancel later.

An update should cancel only alarms that are no longer wanted, and the others should stay in place with their current time and title. The stored ids should cover every set alarm throughout, including when AlarmManager is unavailable. Turning the synced flag off must still cancel everything.

Today each emission of the favorites list runs cancelAlarms() and then scheduleAlarms(favorites). The first call cancels every alarm whose id is stored under favorites.alarms and sets that preference to null. The second call sets the alarms for the whole list and writes the new ids only after its loop has finished. The end result is correct when both calls run to completion, but the intermediate states are not safe.

The root of the problem is the order of the writes. The file's own header says that the stored set is the only way cancelAlarms finds alarms. Yet between the null write and the final putStringSet call, the record says that no alarms exist while setExact is creating them one after another. The local alarms set knows about them, but it disappears with the call.

Two things can end the work in that window. The process can die, or setExact can throw something other than SecurityException, which is the only exception the loop catches. Either way, alarms that are already set remain in the system without a recorded id. If the user later removes one of those sessions from the favorites, the service has no id from which to rebuild its PendingIntent, so the reminder still fires.

The opposite failure exists as well. Cancelling comes first, so an interruption right after cancelAlarms() leaves favorites without any alarm, although nothing about those sessions has changed. They stay without one until another list arrives while the synced flag is true.

A concrete case shows the difference. Suppose alarm-session/7/12 and alarm-session/7/13 are recorded, both alarm times are still ahead, and the user adds session 14. The present code cancels 12 and 13, stores null, sets 12, 13 and 14, and then stores the three ids. If the third setExact call throws an uncaught exception, 12 and 13 are set but the stored value is still null. With the new order, the three ids are stored first, nothing is cancelled because no recorded id is stale, and the three alarms are set. The same exception then leaves a record that names 12, 13 and 14, so everything that is set can still be found.

Now take the same two recorded alarms and a new list that contains only session 12. The present code cancels both alarms and sets 12 again. The new code stores the union, which is still 12 and 13, cancels only 13, sets 12 in place, and stores 12 alone. The final state is the same in both versions, but 12 never loses its alarm on the way.

So I split the work into a plan and its application. planAlarms keeps the existing loop, including the expiry check, and returns a map from alarm id to the time and PendingIntent. updateAlarms compares the keys of that map with the recorded ids. It needs the complete plan before it touches AlarmManager, because the union has to be stored before the first alarm is set. Storing too many ids for a moment is harmless, since cancelling an alarm that is not set does nothing.

I considered keeping the loop and simply writing the preference after each alarm. That would narrow the window but not close it, it would mean one write per favorite, and it would still cancel everything up front. I also considered skipping setExact for alarms that have not changed. The record holds only ids, so after a restart the service cannot tell whether a time has moved, and storing times would change the saved format. Setting each planned alarm again is cheap enough and always correct.

Setting an alarm in place relies on AlarmManager replacing an earlier alarm whose PendingIntent matches. The id supplies both the action and the request code, so a session that moves from 10:00 to 11:00 has its 09:55 alarm replaced by one at 10:55 and does not end up with two. FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent, so a changed title also reaches an alarm that was never cancelled.

The SecurityException branch needs care because of this. Today the old alarm is already cancelled when setExact is refused, so nothing outdated can remain. Without the cancel up front, a refused call could leave an alarm with the old time in place. I therefore cancel the PendingIntent in that catch block. The id stays recorded, as it does now, because it is stored before setExact runs.

Sessions whose alarm time has passed stay out of the plan. If such a session has a recorded id, for example because it was moved to start three minutes from now, that id counts as stale and its alarm is cancelled. That matches the present outcome, in which the alarm is cancelled and then not set again. The comparison with System.currentTimeMillis() is unchanged, so an alarm time exactly equal to the current time is still scheduled.

If AlarmManager is unavailable, the present code cancels nothing and still clears the record, which loses track of any alarm that exists. Both updateAlarms and cancelAllAlarms now return before touching the preference in that case, so a later attempt still knows the ids. When the synced flag turns false and AlarmManager is there, cancelAllAlarms cancels every recorded alarm and stores null, exactly as before.

The preference key and the alarm-session id format do not change, so ids saved by an installed version remain usable. I copy the result of getStringSet with toSet() before computing with it, because it may be a live set owned by the preferences. How durable each write is depends on AppPreferences. If it writes to disk asynchronously, a sudden process death could probably still lose the last write, and that has to be checked there. FavoritesModuleKt constructs this service, and neither the constructor nor start() changes for it.

Tests should pin down the order as well as the final state. With a fake preference store and a shadow AlarmManager, adding a favorite should cancel nothing, and removing one should cancel exactly that alarm. A moved session should end with a single alarm at the new time. An unexpected exception from setExact should leave a record that contains every planned id, and a SecurityException should leave no alarm with the old time. Turning the flag off should empty both the schedule and the record.

@@ -1,10 +1,11 @@
 /*
  * Schedules exact wake-up alarms that fire FavoritesAlarmsReceiver five minutes before each
  * favorite session of one event starts. start() follows the clock's synced flag. While the flag is
- * true, each new favorites list first cancels the recorded alarms and then schedules the whole
- * list again. When the flag turns false, all recorded alarms are cancelled. The ids of scheduled
- * alarms are kept in the favorites.alarms preference set, which is the only way cancelAlarms finds
- * them.
+ * true, each new favorites list is compared with the recorded alarms: those no longer wanted are
+ * cancelled, and the others are set in place without being cancelled first. When the flag turns
+ * false, all recorded alarms are cancelled. The ids of scheduled alarms are kept in the
+ * favorites.alarms preference set, which is the only way to find them again. An id is therefore
+ * recorded before its alarm is set, and dropped only after its alarm is cancelled.
  */
 package com.syrefen.favorites
 
@@ -49,14 +50,13 @@
                 if (it) {
                     // The alarms are enabled, scheduling (or rescheduling) alarms
                     favoritesRepository.favoriteSessions(eventId).onEach { favorites ->
-                        cancelAlarms()
-                        // Cancelling first removes alarms of sessions that are no longer
-                        // favorites, since scheduleAlarms only adds alarms for the current list.
-                        scheduleAlarms(favorites)
+                        // The list is complete, so recorded alarms of sessions that are missing
+                        // from it are cancelled as well.
+                        updateAlarms(favorites)
                     }
                 } else {
                     // The alarms are disabled, canceling all alarms
-                    cancelAlarms()
+                    cancelAllAlarms()
                     // Nothing stays subscribed until the synced flag emits true again.
                     emptyFlow()
                 }
@@ -64,16 +64,37 @@
             .launchIn(scope)
     }
 
-    private fun scheduleAlarms(favorites: List<FavoriteSession>) {
-        val alarms = mutableSetOf<String>()
+    private fun updateAlarms(favorites: List<FavoriteSession>) {
+        // Without AlarmManager nothing can be set or cancelled, so the record stays as it is.
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+
+        val planned = planAlarms(favorites)
+        val recorded = preferences.getStringSet(ALARMS_KEY).toSet()
+
+        // Until the update is complete, the record covers both the old and the new alarms. If the
+        // work is interrupted, every alarm that is set can still be found and cancelled.
+        preferences.putStringSet(ALARMS_KEY, recorded + planned.keys)
+
+        cancelAlarms(alarmManager, recorded - planned.keys)
+        for ((alarmId, alarm) in planned) {
+            setAlarm(alarmManager, alarmId, alarm)
+        }
+
+        // The stale alarms are cancelled now, so their ids can be dropped.
+        preferences.putStringSet(ALARMS_KEY, planned.keys.toSet())
+    }
+
+    /** Returns the wanted alarms by id, without setting any of them. */
+    private fun planAlarms(favorites: List<FavoriteSession>): Map<String, PlannedAlarm> {
+        val planned = mutableMapOf<String, PlannedAlarm>()
         for (favorite in favorites) {
             // For event 7 and session 12 the id is alarm-session/7/12. It serves as the intent
             // action and, through its hash, as the request code.
             val alarmId = "alarm-session/${favorite.eventId}/${favorite.entityId}"
             // Example: a session starting at 10:00:00 UTC gets an alarm at 09:55:00.
             val time = favorite.startDateUtc.time - LEAD_TIME_MILLIS
-            // Sessions that start within the next five minutes, or have already started, are
-            // skipped and not recorded.
+            // Sessions that start within the next five minutes, or have already started, are left
+            // out of the plan, so updateAlarms cancels any alarm recorded for them earlier.
             if (System.currentTimeMillis() > time) {
                 // If the current time is greater than the alarm time
                 Logger.d("FavoritesAlarms", "Alarm $alarmId is not scheduled, as it is already expired")
@@ -86,7 +107,8 @@
 
                 val index = alarmId.hashCode()
                 // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras
-                // of an existing matching PendingIntent.
+                // of an existing matching PendingIntent, so an alarm that stays set also picks up
+                // a changed title.
                 val flag = if (SDK_INT >= Build.VERSION_CODES.M) {
                     FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
                 } else {
@@ -95,29 +117,36 @@
 
                 val pending = PendingIntent.getBroadcast(context, index, intent, flag)
 
-                ContextCompat.getSystemService(context, AlarmManager::class.java)?.let {
-                    Logger.d("FavoritesAlarms", "Scheduling alarm %s at %s", alarmId, Date(time))
-                    // The id is recorded only when AlarmManager is available, and before setExact,
-                    // so it stays recorded even if setExact throws.
-                    alarms += alarmId
-                    try {
-                        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting
-                        // exact alarms can throw SecurityException when the exact-alarm permission
-                        // is missing.
-                        it.setExact(AlarmManager.RTC_WAKEUP, time, pending)
-                    } catch (e: SecurityException) {
-                        Logger.e("FavoritesAlarms", "Unable to set exact alarm due to lack of permission", e)
-                    }
-                }
+                planned[alarmId] = PlannedAlarm(time, pending)
             }
         }
-
-        // Overwrites the stored set, so only the ids from this run are kept.
-        preferences.putStringSet("favorites.alarms", alarms)
+        return planned
     }
 
-    private fun cancelAlarms() {
-        for (alarmId in preferences.getStringSet("favorites.alarms")) {
+    private fun setAlarm(alarmManager: AlarmManager, alarmId: String, alarm: PlannedAlarm) {
+        Logger.d("FavoritesAlarms", "Scheduling alarm %s at %s", alarmId, Date(alarm.time))
+        try {
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. An alarm already set
+            // for a matching PendingIntent is replaced. Setting exact alarms can throw
+            // SecurityException when the exact-alarm permission is missing.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.time, alarm.pending)
+        } catch (e: SecurityException) {
+            Logger.e("FavoritesAlarms", "Unable to set exact alarm due to lack of permission", e)
+            // An alarm from an earlier update may have an outdated time, so it must not remain.
+            alarmManager.cancel(alarm.pending)
+        }
+    }
+
+    private fun cancelAllAlarms() {
+        // Without AlarmManager nothing is cancelled, so the ids stay recorded for a later attempt.
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+
+        cancelAlarms(alarmManager, preferences.getStringSet(ALARMS_KEY).toSet())
+        preferences.putStringSet(ALARMS_KEY, null)
+    }
+
+    private fun cancelAlarms(alarmManager: AlarmManager, alarmIds: Set<String>) {
+        for (alarmId in alarmIds) {
             Logger.d("FavoritesAlarms", "Removing alarm %s from schedule", alarmId)
 
             // Extras are not compared when PendingIntents are matched, so the action and request
@@ -134,14 +163,17 @@
             // Must match the broadcast PendingIntent used when scheduling
             val pending = PendingIntent.getBroadcast(context, index, intent, flag)
 
-            ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pending)
+            alarmManager.cancel(pending)
         }
-
-        // Resets the record after cancelling; scheduleAlarms then writes the ids it schedules.
-        preferences.putStringSet("favorites.alarms", null)
     }
 
+    /** A wanted alarm: its wall-clock time in milliseconds and the broadcast it sends. */
+    private class PlannedAlarm(val time: Long, val pending: PendingIntent)
+
     private companion object {
+
+        /** Preference set with the ids of all alarms that may be set. */
+        private const val ALARMS_KEY = "favorites.alarms"
 
         /**
          * Five minutes in milliseconds, which is 300000.
